Episode lists can only be fetched one page at a time, so a screen that needs several pages again, say to restore a reader's place, must write its own loop. Let callers request a run of consecutive pages in one call, returned in page order. A count of zero or less should return an empty list without any request, and failures should still reach the caller.

The list request expands /list/{seriesId}?pageNumber={pageNumber}, so each call carries exactly one page number and returns one Response. A caller that wants pages 2, 3 and 4 of a series has to count the pages, make the calls and keep the results in order itself. That bookkeeping follows directly from how this endpoint is paged, so it fits best beside the list call.

I add a method that takes the series id, a first page and a page count, and calls getList once per page. Going through getList keeps the path template and its variables in one place, and the server sees only requests it already handles. A single request with a larger page size would be cheaper, but the template has no such parameter and I won't invent one. I prefer a count to a last page number because it leaves no doubt about whether the end is inclusive. The result is a List of Response, which needs one more import. I don't merge the pages, because that would depend on what a Response holds.

For series 7, first page 2 and count 3, the present code needs three separate calls, and the first expands to /list/7?pageNumber=2. The new method makes those same three requests and returns three elements, with page 4 at index 2. A count of 0 or -1 never enters the loop, so it sends nothing and returns an empty list. If the second request throws, the exception propagates and the first page is discarded; a shortened list could be mistaken for a complete one.

The requests run one after another, so a large count blocks for longer, and callers should stay off the main thread. The method carries no @Override because I leave the interface alone. EpisodeNavFragment_ and DailyFeedWebViewListFragment_ both construct this class, but if their fields are typed as the interface, as is probably the case, they need the concrete type to use it. A test should pin down the page numbers requested, their order, the empty case and a failure partway through.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EpisodeRestClient_
     implements EpisodeRestClient
@@ -41,6 +42,21 @@
         // unchanged.
         _variables.put("seriesId", seriesId);
         return (Response)restTemplate.a((new StringBuilder()).append(rootUrl).append("/list/{seriesId}?pageNumber={pageNumber}").toString(), g.GET, null, Response.class, _variables).b();
+    }
+
+    /**
+     * Fetches pageCount consecutive list pages of a series, beginning with firstPage. The element
+     * at index i is the response for page firstPage + i. A pageCount of zero or less sends no
+     * request and gives an empty list.
+     */
+    public List<Response> getListPages(Long seriesId, int firstPage, int pageCount) {
+        List<Response> pages = new ArrayList<Response>();
+        for (int i = 0; i < pageCount; i++) {
+            // One request per page, in order. An exception ends the run and reaches the caller, so
+            // a returned list is never cut short.
+            pages.add(getList(seriesId, firstPage + i));
+        }
+        return pages;
     }
 
     @Override
